The buy/sell screen is hard to follow with a screen reader. The amount fields are not tied to their "you pay" and "you get" labels, the buy and sell tabs are not presented as a choice of one out of two, and nothing is spoken when an error or a new offered amount appears.

Make all of this available to screen reader users. The provider block should read as one item without its icon. An offer that repeats the amount already displayed should not be written or spoken again. Existing callers must keep working without changes, and sighted users should see the same screen.

At present the binding only looks the views up and passes values to them. It says nothing to the accessibility services, so a screen reader gets only what each view reports by default. For this screen that is too little. A user who lands on an amount field hears a number without knowing whether it is the side paid or the side received, and an offer that arrives later changes a field silently.

The natural place for this is the binding itself. It holds every view involved, and its setters already know which side is paid in and which is paid out. BuySellFragment obtains the binding through FBuySellRdBinding::bind, so anything configured during construction takes effect without a change there. I therefore put the fixed parts in an init block after the last view property, and the parts that depend on a model in the existing setters.

For the fields, the obvious tool is labelFor on each label with the id of the edit view. I avoid it because both amounts use the same class, CustomMultiCurrencyAmountView, so their inner edit views probably share one id, and both labels could then resolve to the same field. Setting labeledBy on the node of each edit view takes the label view itself, so no id lookup is involved. It also links to the label instead of copying its text, so when the label text changes with the tab, the field follows without further work.

For the tabs, I describe typeSelector as a collection with one row, two columns and single selection, and each tab as an item of it. The selected flag is read from tab.isSelected whenever the node is built, so it cannot lag behind the view. While selling, for example, sellTab reports column index 1 and selected true, and buyTab reports column index 0 and selected false. A role description such as "Tab" would need a translated string resource, and a hard-coded English word would be wrong in other languages, so I leave it out. This relies on typeSelector being an ancestor of both tabs in the layout, which is probably so but should be checked.

The error text becomes an assertive live region, because it can explain why the user cannot go on. The present order in setErrorMessage works against that: it writes the text first and shows errorLayout afterwards. If the bar is hidden and the message is "Amount is too low", the text changes while its parent is still hidden, and an announcement can be lost. With the order reversed, the bar is visible when the text changes. For a null message the result is the same as today, with the bar hidden and the text cleared.

The offered amount should be spoken politely, but the amount the user types must not be, because the keyboard already gives feedback for that. The same field can play either part, depending on whether its model arrives in setFullState or in setUiState. Each setter therefore sets the live region for its own part: none for the side paid in, polite for the side paid out. After a switch from buying to selling, a field that was announced earlier goes quiet as soon as it is bound as the sending side.

A live region makes repeated writes noticeable. Today setUiState calls setEditText on every call with a model, even when the text does not change. Suppose an offer of 1.500 arrives twice: stripTrailingZeros and toPlainString give "1.5" both times, and both calls write it. Under the new lines the first call writes "1.5", and the second finds "1.5" in the field and writes nothing. A missing amount still becomes an empty string, which clears a field that holds "1.5" and leaves an empty one alone. The comparison happens after bindModel, so if binding alters the text, the offer is still written.

The provider block becomes focusable for screen readers as a whole, so its texts are read together in one stop. I exclude providerIcon, since the provider name is already in serviceName and an image next to it would only add noise.

The three node descriptions need the same small delegate, so one private helper installs it and calls super first, which keeps what the view reports about itself. Installing a delegate replaces any that the view already has. That is probably harmless for the tabs and the selector, but I want to check that CustomMultiCurrencyAmountView does not set one on its edit view.

A test should bind the inflated layout and check that each edit node is labelled by its own label, and that the collection item of each tab follows isSelected. It should send one amount twice through setUiState and expect a single text change, then swap the sides and check the live region of both fields. For setErrorMessage it should check that errorLayout is already visible when the text changes, and that null hides it. Actual speech still needs a manual pass with a screen reader on a device.

@@ -5,6 +5,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.telrivio.wallet.R
 import com.telrivio.wallet.managers.service.common.UIExternalService
@@ -40,6 +43,16 @@
     val progress: ProgressBar = root.requireViewById(R.id.progress)
     val submitButton: Button = root.requireViewById(R.id.submitButton)
 
+    init {
+        describeTabs(buyTab, sellTab)
+        labelAmount(FiatAmountView, fiatLabel)
+        labelAmount(CryptoAmountView, cryptoLabel)
+        // The provider's block is read in one go; its icon says nothing the name does not.
+        ViewCompat.setScreenReaderFocusable(rateContainer, true)
+        providerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        errorMessageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    }
+
     /** The chosen provider, with the rate it offers (ExternalServiceBinder); its block shows while there is one. */
     fun setServiceState(service: UIExternalService?) {
         rateContainer.isVisible = service != null
@@ -56,14 +69,19 @@
 
     /** The error bar, shown while there is a message. */
     fun setErrorMessage(message: String?) {
+        // Shown first: a screen reader speaks only a text that changes while it is on screen.
+        errorLayout.isVisible = message != null
         errorMessageTextView.text = message
-        errorLayout.isVisible = message != null
     }
 
     /** The side paid in: the amount entered, in the view of its kind (fiat or coin). */
     fun setFullState(model: UIExchangeCurrencyModel?) {
         model ?: return
-        viewOf(model).bindModel(model, ViewType.SEND)
+        viewOf(model).apply {
+            // The user types here, so the changes are not spoken.
+            binding.edit.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            bindModel(model, ViewType.SEND)
+        }
     }
 
     /**
@@ -80,13 +98,48 @@
         model ?: return
         viewOf(model).apply {
             bindModel(model, ViewType.GET)
-            setEditText(model.amount?.stripTrailingZeros()?.toPlainString() ?: "", true)
+            // A new offer is spoken; one that repeats the amount shown is not written again.
+            binding.edit.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val amount = model.amount?.stripTrailingZeros()?.toPlainString() ?: ""
+            if (amount != binding.edit.text.toString()) setEditText(amount, true)
         }
     }
 
     private fun viewOf(model: UIExchangeCurrencyModel) =
         if (model.currencyType == CurrencyType.FIAT) FiatAmountView else CryptoAmountView
 
+    /** The tabs, told to a screen reader as one row of which a single one is chosen. */
+    private fun describeTabs(vararg tabs: TextView) {
+        describeNode(typeSelector) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tabs.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+        tabs.forEachIndexed { index, tab ->
+            describeNode(tab) { info ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, tab.isSelected)
+                )
+            }
+        }
+    }
+
+    /** Ties an amount's field to its label by view, as both fields may carry the same id. */
+    private fun labelAmount(view: CustomMultiCurrencyAmountView, label: TextView) =
+        describeNode(view.binding.edit) { info -> info.setLabeledBy(label) }
+
+    /** Adds to what a view tells a screen reader about itself. */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun bind(root: View) = FBuySellRdBinding(root)
